The four label enums used for cashout screen views only go one way: a constant knows the text that gets logged, but code holding that text has no direct way back to the constant. Kotlin's own name lookup does not help, because it expects the constant name and throws for a label such as "Tip Confirmation Easy Tip". Please make it possible to get the constant for a logged label in all four enums. Matching should be exact, and missing or unknown text should give null, never an arbitrary constant. What is logged today must not change.

Each constant in these enums carries its logged label twice, once in `@SerializedName` for Gson and once as the constructor argument that becomes `value`. That covers the outward direction well. For the inward direction there is only what Kotlin and Gson supply. `valueOf` works on constant names, and Gson can read a label, but only when the caller has JSON and a serializer at hand. Code that simply holds a label as a `String` has to write its own comparison.

The gap matters because labels and constant names differ in most of these enums, and not in one consistent way. `EnrichedPreCashoutMessaging` is logged as "Enriched Pre Cashout Messaging", with spaces, while `ZeroTipper` is logged as "zeroTipper", which differs only in its first letter. `Private` happens to be identical in both forms. Someone who tries `valueOf` on the privacy enum sees it work and may then reasonably expect it to work on the others, where it throws an `IllegalArgumentException`.

I want a `fromValue` function in the companion object of each enum, which goes through `values()` and returns the first constant whose `value` equals the given text. Comparing against `value` is the natural choice, because it is an ordinary property that already repeats the label. Reading the annotation by reflection would give the same answer while the two copies agree, but it is slower, and it could break if field names or annotations are stripped in a release build. The price is that the lookup relies on `value` and `@SerializedName` staying equal for each constant.

Two inputs show the difference. For "Tip Confirmation Easy Tip", `ConfirmationType.valueOf` throws today, whereas `ConfirmationType.fromValue` returns `TipConfirmationEasyTip`. For "zeroTipper", `PreCashoutMessaging.valueOf` also throws, because the constant is spelled `ZeroTipper`, and `fromValue` returns that constant. In the opposite case, passing the constant name "ZeroTipper" to `fromValue` gives null, since that is not the logged text. I think this strictness is right: a function that accepted both spellings would hide mistakes about which form the caller holds.

Unknown text needs a decision, and null is the honest answer. It is tempting to fall back to `None` in `PreCashoutMessaging`, but "none" is a label that is logged in its own right, so a fallback would turn unrecognised text into a definite statement. The same goes for `PrivacyToggleDefault`, where guessing `Public` or `Private` would be plainly wrong. The parameter is `String?`, because optional text is a likely input. A null never equals a label, so it gives null without a separate branch. I am not ignoring case or trimming either, since the logged text is meant to be compared exactly.

I considered one shared generic helper, or a common interface over the four enums. Either would save a line or so per enum, but would add another type that the enums have to implement or that callers have to know about. With a single expression as the body, repeating it keeps each enum self-contained and lets the return type be the enum itself. A prebuilt map is not worth it for lists this short.

Existing behaviour should be untouched. The constants keep their names, order, labels and annotations; the last one in each enum only gains the semicolon that Kotlin requires before further members. A companion object is not an enum constant, so it does not appear in `values()` or in the names Gson maps. The cashout fragment already deserializes a `PreCashoutMessaging`, and that path keeps working as it does now. The header comment should mention the new direction, and its remark that no method reads the values has to say clearly that it means the parameters object.

A test should loop over every constant of all four enums and check that `fromValue(constant.value)` returns the same constant, which would also catch two constants sharing a label. It should check null for a null argument, for an empty string and for "ZeroTipper". It would also be useful to compare each constant's Gson output with its `value`, because the lookup is only correct for logged text while those two agree.

@@ -4,7 +4,9 @@
  * default, so a caller uses named arguments and fills in only what applies to the screen shown.
  * The four nested enums give the fixed labels for screenName, preCashoutMessaging,
  * confirmationType and privacyToggleDefault. Gson writes their @SerializedName text, not the
- * Kotlin constant names. No method here reads or changes the values; as a data class it gets
+ * Kotlin constant names. In the other direction, each enum's fromValue finds the constant for a
+ * label by comparing it with the value property. No method here reads or changes the property
+ * values of the parameters object itself; as a data class it gets
  * equality, copy and toString from its constructor properties.
  */
 package com.landemex.tracking
@@ -137,7 +139,15 @@
         OneClickCashoutSheet("One Click Cashout Sheet"),
 
         @SerializedName("Enriched Pre Cashout Messaging")
-        EnrichedPreCashoutMessaging("Enriched Pre Cashout Messaging")
+        EnrichedPreCashoutMessaging("Enriched Pre Cashout Messaging");
+
+        companion object {
+            /**
+             * Finds the screen whose logged label is exactly [value], or null when there is none.
+             */
+            fun fromValue(value: String?): ScreenName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // Unlike the ScreenName labels, these are camel-case tokens, so None is written as "none" and
@@ -148,7 +158,16 @@
         None("none"),
 
         @SerializedName("zeroTipper")
-        ZeroTipper("zeroTipper")
+        ZeroTipper("zeroTipper");
+
+        companion object {
+            /**
+             * Finds the constant whose logged label is exactly [value]. Unknown or missing text
+             * gives null and not [None], because "none" is a logged label in its own right.
+             */
+            fun fromValue(value: String?): PreCashoutMessaging? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // These labels contain spaces and mixed case, so anything matching on the logged text must
@@ -180,7 +199,16 @@
         TipConfirmationLegacy("Tip Confirmation Legacy"),
 
         @SerializedName("Tip Confirmation Easy Tip")
-        TipConfirmationEasyTip("Tip Confirmation Easy Tip")
+        TipConfirmationEasyTip("Tip Confirmation Easy Tip");
+
+        companion object {
+            /**
+             * Finds the confirmation type whose logged label is exactly [value], spaces and case
+             * included, or null when there is none.
+             */
+            fun fromValue(value: String?): ConfirmationType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // Here the labels match the constant names exactly, capitals included, and value still repeats
@@ -190,6 +218,14 @@
         Public("Public"),
 
         @SerializedName("Private")
-        Private("Private")
+        Private("Private");
+
+        companion object {
+            /**
+             * Finds the default whose logged label is exactly [value], or null when there is none.
+             */
+            fun fromValue(value: String?): PrivacyToggleDefault? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
